The live wallpaper preview keeps its video player alive and running after the user leaves the screen, whether for the home screen, another app or the system wallpaper picker. Playback ends only when the screen is destroyed, so sound, battery and a video decoder are spent on something nobody can see. When the screen is recreated, the video starts again from the beginning. The player should be freed whenever the preview is hidden, and playback should pick up at the same point, still paused if it was paused, both on return and after recreation.

The player's life is tied to the wrong pair of events. It is built in initView, told to start with setPlayWhenReady(true) and again with play(), and the only teardown is in onDestroy. Between those two points nothing reacts to the screen being hidden. An activity that goes to the background is normally stopped, not destroyed, and may stay stopped for a long time, so the looping item goes on playing with REPEAT_MODE_ONE and never reaches an end of its own.

This matters more here than on an ordinary video screen because of what the preview is for. The header comment says that setting the wallpaper opens the system live wallpaper picker, and that picker probably shows the same video through VideoWallpaperService. Hardware decoders are a limited resource, so a hidden preview that still holds one competes with the very thing the user has just asked to see. If the video has a sound track, the user may hear it from behind another app as well.

The second half of the problem is that playback state lives only inside the ExoPlayer instance. When the activity is recreated, initView builds a fresh player and calls seekToDefaultPosition(), which for an ordinary video file is the start. Nothing is written to the saved state, so a rotation or a process restart loses the position, and it also loses the fact that the user had paused, if the player view's controls allow that.

The smallest remedy would be to pause in onStop and play in onStart. That silences the preview, but a paused player keeps its decoder and its buffers, so the contention with the picker would remain. I prefer to release the player outright when the screen stops and build a new one when it starts again. The cost is a short rebuffer on return, which is fair for a preview.

I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen or under a translucent window, and a preview that goes blank there would be a step backwards. The price is a brief overlap: the activity that covers this one starts before this one receives onStop. The decoder is therefore freed shortly after the picker comes up, not before. I accept that, since releasing before the launch would mean rebuilding the player if no picker could be opened.

Building and tearing down now happen from more than one place, so each becomes a private function. startPlayer holds what initView does to the player today, and stopPlayer holds what onDestroy does, plus remembering the state. initView still calls startPlayer, so the player exists as soon as initView returns, exactly as now, and anything that reads the player property early still finds it. onStart builds one only when player is null, which means the first start after creation does not build a second player on top of the first.

Two fields carry the state across the gap: resumePosition, initially 0, and resumePlayWhenReady, initially true. With those defaults a first opening behaves as it does now: the item starts at 0 ms and plays as soon as it is buffered. Passing the position to setMediaItem replaces the separate seekToDefaultPosition call. The trailing play() has to go, because it would override a remembered pause; it does nothing more than set the same flag that setPlayWhenReady sets.

Take a 10,000 ms video that the user leaves at 7,400 ms and returns to 12 seconds later. Under the present lines the player runs on, wraps once and is at about 9,400 ms on return, having decoded all the while. Under the new lines stopPlayer stores 7400 and releases, nothing runs in between, and startPlayer passes 7400 to setMediaItem, so the user continues where they left off.

Now take the same video paused at 7,400 ms when the activity is recreated. Today the new instance goes to the default position and plays, so the user sees a moving video from 0 ms. With the new lines the bundle holds 7400 and false. initView first builds a player with the defaults, then onRestoreInstanceState seeks it to 7400 and sets play-when-ready to false, leaving the paused frame in place.

That restore step comes slightly late, because onRestoreInstanceState runs after onStart and so after the player already exists. Reading the bundle in onCreate before the base class does its work would avoid the extra seek, but initView receives no bundle, and I would have to depend on how BaseActivity orders its own setup. Seeking a player that has only begun to prepare is cheap, so I take the simpler hook. BaseActivity probably calls initView from its onCreate; that is worth confirming, though the null check in onStart tolerates other orders as long as the binding and photoItem are ready.

Saving needs care over order too. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. In the first case the player is already null and the two fields hold the truth; in the second the player is still live and the fields are stale. Reading from the player when there is one, and from the fields otherwise, is right for both.

stopPlayer returns at once when there is no player, so the usual onStop followed by onDestroy tears down only once. The call in onDestroy stays because an activity that finishes during creation can be destroyed without ever being stopped. I put it before super.onDestroy(), since stopPlayer detaches the player from the view and needs the binding to be usable. It also clears isPlaying, which should not claim playback when no player exists; the event listener attached to the next player is what sets it again.

Other code keeps what it relies on. DownloadLiveWallpaperTask calls setAsLiveWallpaper with a path, possibly while the screen is hidden; that function keeps its signature and does not depend on the player. What does change for outside code is that player is null while the screen is stopped. The property is already nullable, but Java code that dereferences it from a background task should be checked. The loading dialog also deserves a look: if the user leaves during buffering, it is probably dismissed only once the rebuilt player becomes ready.

A test should drive the activity through its states. After moving to the stopped state, player is null and isPlaying is false; after returning, player is a new instance whose position is the one recorded before. Recreating at a non-zero position should give that position back, and recreating while paused should leave playWhenReady false. A first launch should still start at 0 with playWhenReady true, and finishing from the stopped state should not fail on a second teardown.

@@ -4,7 +4,10 @@
  * the close and set buttons. setAsLiveWallpaper saves the video path to preferences under
  * PATH_VIDEO_SHARE_PREFERENCE. If VideoWallpaperService is already the active wallpaper, it
  * broadcasts ACTION_CHANGE_LIVE after a confirm dialog; otherwise it opens the system live
- * wallpaper picker, trying fallbacks. onDestroy stops and releases the player.
+ * wallpaper picker, trying fallbacks. The player lives only while the screen is visible: onStop
+ * remembers the position and play state and releases it, onStart builds it again from there, and
+ * the saved instance state carries both across a recreation. onDestroy releases a player that
+ * onStop never got to.
  */
 package com.misaria.iconchanger.themes.ui.component.preview
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import app.ui.base.BaseActivity
 import com.misaria.iconchanger.themes.R
@@ -39,12 +43,19 @@
 
 class PreviewLiveWallpaperActivity : BaseActivity<WallpaperPreviewBaseBinding>() {
 
+    // Null while the screen is stopped, so a hidden preview holds no decoder.
     var player: ExoPlayer?=null
     var photoItem: PhotoModel? = null
     var noNetworkDialog: NoNetworkDialog?=null
     @JvmField var isPlaying = false
     @JvmField var loadingController: LoadingDialogController?=null
     var dialog: ApplyWallpaperDialog?=null
+
+    // Where the next player starts, in milliseconds, and whether it plays at once. Both are
+    // refreshed each time a player is released.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
     }
@@ -60,24 +71,79 @@
 
         noNetworkDialog = NoNetworkDialog(this)
         loadingController = LoadingDialogController(this)
+        startPlayer()
+    }
+
+    /**
+     * Builds a player for the current photoItem and starts it from the remembered position and
+     * play state. Runs on creation and again whenever the screen comes back after being stopped.
+     */
+    private fun startPlayer() {
         player = ExoPlayer.Builder(this).build()
         mBinding.playerView.setPlayer(player)
         val mediaItem = MediaItem.fromUri(Uri.parse(photoItem?.path))
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, resumePosition)
         player?.prepare()
-        player?.seekToDefaultPosition()
         // REPEAT_MODE_ONE loops the single item endlessly; playWhenReady starts playback as soon
-        // as buffering allows.
+        // as buffering allows, unless the user had paused the preview before leaving.
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(resumePlayWhenReady)
         // The listener gets the activity itself, so it can update isPlaying and loadingController,
         // which are exposed as plain fields.
         player?.addListener(PreviewPlayerEventListener(this@PreviewLiveWallpaperActivity))
-        player?.play()
-    }
+    }
+
+    /**
+     * Remembers where playback stands, then releases the player and detaches it from the view.
+     * Does nothing when there is no player, so onStop and onDestroy can both call it.
+     */
+    private fun stopPlayer() {
+        val current = player ?: return
+        resumePosition = current.currentPosition
+        resumePlayWhenReady = current.playWhenReady
+        // Playback is stopped before release so no frames are rendered during teardown.
+        current.setPlayWhenReady(false)
+        mBinding.playerView.setPlayer(null)
+        current.release()
+        player = null
+        isPlaying = false
+    }
+
     override fun initListener() {
         mBinding.previewImage.setOnClickListener(LiveWallpaperCloseClickListener(this))
         mBinding.setLiveWallpaperText.setOnClickListener(SetLiveWallpaperClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView has already built the player on the first start; later starts follow an onStop
+        // that released it.
+        if (player == null) {
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // Released rather than paused, so the decoder is free for the live wallpaper picker.
+        stopPlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still live; newer
+        // ones call it afterwards, when only the remembered values are left.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: resumePlayWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        // This runs after onStart, so the player already exists and has to be moved.
+        player?.seekTo(resumePosition)
+        player?.setPlayWhenReady(resumePlayWhenReady)
     }
 
     fun setAsLiveWallpaper(path: String){
@@ -165,10 +231,16 @@
         }
     }
     override fun onDestroy() {
+        // Normally onStop has released the player already; an activity that finishes while being
+        // created is destroyed without it. The view binding is still needed here.
+        stopPlayer()
         super.onDestroy()
-        // Playback is stopped before release so no frames are rendered during teardown.
-        player?.setPlayWhenReady(false)
-        player?.release()
+    }
+
+    private companion object {
+        // Keys for the playback state kept in the saved instance state.
+        const val STATE_POSITION = "STATE_PREVIEW_POSITION"
+        const val STATE_PLAY_WHEN_READY = "STATE_PREVIEW_PLAY_WHEN_READY"
     }
 
     /** A retry that does nothing, for the no-network dialog. */
